Anything that needs the device's position just once has to begin a continuous location session. That tears down whatever session is already running, so the application's own periodic tracking goes silent. We want a way to ask for a single position, address included, alongside the ongoing session without disturbing it. The caller should hear back once, whether locating succeeded or failed, and nothing should keep running afterwards. A screen that closes early must be able to withdraw its request. Asking again with the same listener replaces its pending request. Existing start and stop calls keep behaving as today.

The location part of this class is built around one session. The header says it plainly: startLocation and stopLocation share one static client and option pair, and starting always stops and destroys any previous client first. startLocation begins with stopLocation(), assigns a new client to locationClient, and then builds an option with setOnceLocation(false). So the only thing a caller can ask for is an ongoing stream of positions, and asking for it takes the stream away from whoever had it.

That is a reasonable rule for tracking, but it is a poor fit for a screen that only wants to know where the device is right now. BaseApplication starts the continuous session with itself as listener and an interval of 60 * 1000. If a screen calls startLocation(context, screenListener, 1000) today, stopLocation() runs first, the application's client is destroyed, and the new client reports only to screenListener. The application's listener receives nothing more, and when the screen later calls stopLocation, nobody restores the 60000 ms session. The screen also has to remember to stop after the first result, because the option explicitly switches single mode off.

With a separate single request, the same screen calls startOnceLocation(context, screenListener) instead. locationClient and locationOption are not touched, so the application keeps its client and its 60000 ms interval. The screen's listener is called with one AMapLocation, and the client made for it is stopped and destroyed at that moment. The continuous path still gets an option with the high accuracy mode, single mode off and address lookup on, followed by the interval the caller passed.

The tempting shortcut is a flag on startLocation that turns on single mode. It does not help: the shared fields are the problem, so a single request through them would still destroy the running session. Another route is to hand the next periodic result to extra listeners, but with a one-minute interval the screen could wait most of a minute, and it would get nothing at all when no session is running. A client of its own per request is the direct answer, at the price of a little bookkeeping.

That bookkeeping is a map from listener to pending client. A single static field for the pending client would repeat the present fault on a smaller scale, since a second screen would knock out the first one's request and its listener would never hear back. Keying by listener keeps independent callers apart and gives cancellation a natural handle, as the caller already holds the listener. I use an IdentityHashMap because what matters is which listener object asked, not whether two of them happen to compare equal.

Asking twice with the same listener needs a rule. startOnceLocation first calls cancelOnceLocation for that listener, so a double tap on a locate button leaves one client rather than two, and the listener gets one result. A result may also already be queued when its request is cancelled or replaced. The inner listener therefore compares the client stored in the map with its own, and returns without calling anyone if they differ. This way a closed screen is not called back late, and a replaced request cannot consume the newer one.

Within the callback the order matters. The client is removed and destroyed first, and only then is the caller's listener invoked. If that listener immediately asks for another position, perhaps because the result was a failure, the new request is registered after the old entry is gone and is not swept away by the old cleanup. It also means that an exception thrown by the caller's listener cannot leave a client behind. The AMapLocation is passed on unchanged, errors included, so callers check the error state just as they would with the continuous listener.

The mode and address settings are the same for both kinds of session and only the single flag differs, so I move them into createOption, which takes that flag. startLocation then sets its interval on the returned object, exactly where it does now; the single request sets none because there is nothing to repeat. For the context I pass the application context to the single client, as a request can briefly outlive the activity that made it. startLocation keeps using the context it is given, because I have no reason to alter that here.

The map is plain and unsynchronised, so the single-request calls belong on the main thread, and the Javadoc says so. I expect the location client to deliver its callbacks there when it is created there, but that should be confirmed against the SDK version in use, as should the SDK's acceptance of destroying a client from inside its own callback. stopLocation keeps ending only the continuous session. The header comment needs a sentence about this, because otherwise a reader would assume that stopLocation covers every client the class makes.

A test should pin down the separation above all: start a continuous session, request a single position, deliver its result, and check that the continuous client is neither stopped nor destroyed. Beyond that, a second delivery to the same single client must not reach the caller, a cancelled request must stay silent even if a result turns up, two different listeners must each get their own answer, and a listener that asks again from within its callback must have a live pending request afterwards. An error result should end the request just as a good one does.

@@ -2,12 +2,14 @@
  * Static helpers for AMap location, camera and navigation. startLocation and stopLocation share
  * one static client and option pair. Starting always stops and destroys any previous client first,
  * so at most one continuous high-accuracy location session with address lookup runs at a time
- * through this class.
+ * through this class. startOnceLocation uses a separate client for each listener, so a single
+ * request leaves that session alone, and stopLocation does not end a pending single request.
  */
 package com.ralririo.bclp.amap;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -21,6 +23,9 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapCarInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 地图操作工具类
  */
@@ -28,6 +33,8 @@
 
     private static AMapLocationClient locationClient;
     private static AMapLocationClientOption locationOption;
+    //未完成的单次定位
+    private static final Map<AMapLocationListener, AMapLocationClient> onceClients = new IdentityHashMap<>();
 
     //开始持续定位
     public static void startLocation(Context context, AMapLocationListener
@@ -36,13 +43,8 @@
         // running.
         stopLocation();
         locationClient = new AMapLocationClient(context);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption = createOption(false);
         locationClient.setLocationListener(locationListener);
-        //定位 关闭单次
-        locationOption.setOnceLocation(false);
-        //定位结果需要地址信息
-        locationOption.setNeedAddress(true);
         //定位间隔(毫秒)
         locationOption.setInterval(milliseconds);
         locationClient.setLocationOption(locationOption);
@@ -59,6 +61,51 @@
         // nothing.
         locationOption = null;
         locationClient = null;
+    }
+
+    /**
+     * 单次定位，不影响正在进行的持续定位，需在主线程调用
+     * @param context
+     * @param locationListener 只回调一次，成功或失败
+     */
+    public static void startOnceLocation(Context context, final AMapLocationListener locationListener) {
+        // A repeated request from the same listener replaces the pending one.
+        cancelOnceLocation(locationListener);
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A late result of a cancelled or replaced request is dropped.
+                if (onceClients.get(locationListener) != client) {
+                    return;
+                }
+                // Released first, so that the listener may start a new request itself.
+                cancelOnceLocation(locationListener);
+                locationListener.onLocationChanged(location);
+            }
+        });
+        client.setLocationOption(createOption(true));
+        onceClients.put(locationListener, client);
+        client.startLocation();
+    }
+
+    //取消未完成的单次定位，需在主线程调用
+    public static void cancelOnceLocation(AMapLocationListener locationListener) {
+        AMapLocationClient client = onceClients.remove(locationListener);
+        if (null != client) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    //持续定位和单次定位共用的参数
+    private static AMapLocationClientOption createOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(once);
+        //定位结果需要地址信息
+        option.setNeedAddress(true);
+        return option;
     }
 
     /**
